When a request fails for any reason other than an error the server reports in full, callers get the same code -1 and the same network message. A timeout, an HTTP error page and a reply that cannot be decoded all look like a lost connection. A server error without a message even loses its own code.

Give a timeout, an HTTP error without a usable envelope, and an unreadable reply each a distinct code and message. Keep the server's code when its message is missing. Connection failures must keep code -1 and today's text, and calls must still never throw.

The whole exchange sits in one try expression inside the non-inline call. It serialises the parameters, builds the request, executes it, reads the body, parses the envelope and decodes the data. A single catch of Exception closes it and always answers BusiError(-1, "网络异常，请稍后重试"). The breadth of that try is the cause of the problem: by the time the catch runs, nothing records which step failed.

The existing comment in that catch already admits that callers cannot tell the cases apart. This matters because the cases call for different reactions. With a lost connection the user should look at their network. With an unreadable reply the network is fine, and the fault lies in the server or in a mismatch between the reply and the expected type. A timeout is the most delicate case, because the server may have carried out the request even though no answer came back.

There is also a plain loss of information in the error branch. When code is not 0, the present code evaluates json["msg"].asString. If the server sends {"code":3} with no msg, json["msg"] is null, the asString call throws, and the catch replaces the server's code 3 with -1. The server has answered clearly, yet the caller is told that the network is broken. A msg that is JSON null ends the same way, because JsonNull does not support asString.

I split the work along the points where it can fail. Building the request becomes one private function, reading the reply becomes another, and parsing the envelope becomes a third. The public call keeps its signature, so the reified overload and every endpoint function still reach it in the same way. What remains in call is the order of the steps and the two catches that belong to the transport.

An obvious alternative is to keep the single try and add more catch clauses by exception type. That does not work well here, because the types do not line up with the stages. Gson can throw an IllegalArgumentException while it serialises the parameters, and a code that is not a number raises a NumberFormatException, which is a subclass of it. Catching parse errors right around the parsing gives a reliable answer, whereas the exception class alone would only be a guess.

The other alternative is to put the caught exception or a new error type into RequestResult. That would change classes that the rest of the program shares. BusiError already carries a code and a message, so distinct local codes give callers what they need without touching it. I expose those codes as named constants, so that a screen which wants to react to a timeout does not have to compare against a bare number.

Connection failures keep -1 and their exact text, so code that tests for -1 after a lost connection still works. The new codes are -2 for a timeout, -3 for an HTTP error and -4 for an unreadable reply. Any caller that treats -1 as every local failure would now miss three of the cases, so I still have to search the program for such comparisons. I also have to confirm that the server does not use these negative values itself. Callers that only look at t or isSuccess, as the balance update and the home page do, see no difference.

The HTTP status needs some care. Today the status is never consulted, so an envelope that arrives with status 500 is still unpacked and its own code decides the outcome. I keep that rule by parsing the envelope first and looking at isSuccessful only when there is none. Checking the status before the body would be shorter, but it would throw away error messages that the server may deliberately send with a non-2xx status.

Reading the body is the second subtle point. The string() call still does network input, so it can time out or lose the connection after the headers have arrived. If it sat inside the parsing try, such a failure could be mistaken for bad content. I therefore read the text first and let its exceptions travel up to call, where SocketTimeoutException becomes the timeout code and everything else becomes -1. The response is still closed by use on every path, including those where the reading throws.

Two example replies show the difference. For a 502 whose body is an HTML page, the present code fails in the parser or in asJsonObject and returns -1 with the network text. The new code finds no envelope, sees that the status is not successful, and returns -3 with "服务器异常（502），请稍后重试". For {"code":3} the present code returns -1, while the new code returns BusiError(3, "请求失败，请稍后重试"). With {"code":3,"msg":"x"} both give BusiError(3, "x").

Decoding the data can fail on its own even when the envelope is sound. If an endpoint expects a Long and the server sends {"code":0,"data":"abc"}, Gson throws and the present result is -1. That now becomes -4 with the unreadable-reply text, because the request arrived and only the content is wrong. A missing or JSON null data with code 0 still produces a result holding null, and I leave that alone because the endpoints typed Any succeed that way.

Calls must go on never throwing, since callers probably have no try of their own around them. The parsing helper therefore catches RuntimeException, which covers malformed JSON, a body that is not an object, and a code that is missing or not a number. The final catch of Exception stays in call and still turns a request that cannot be built into -1. The msg field is read only when it is a JSON primitive, so an odd msg on a successful reply cannot spoil the result.

The comments need to follow the behaviour. The overview at the top of the file should say where the code in a BusiError comes from, and the remark that all failures look alike has to go. I also want a note on publishPost, because it is the call where a timeout is most awkward: its files travel as base64 text inside the body, and a post may exist even though no reply came. A blind retry after a timeout could publish it twice, so a caller now has a reason to treat that code differently.

Tests can point the xiangyi.api property at a local server and pin down one case per outcome. They should cover a refused connection with -1 and the old text, a reply held back until the read times out, a 502 with an HTML body, and a 200 with a JSON array. They should also cover {"code":3} without msg, data of the wrong type, and a 500 that carries a full envelope, whose own code must win. A body that stalls after the headers deserves its own case, because it proves that the reading stays outside the parsing. Finally, {"code":0} must still give a success that holds null.

@@ -2,7 +2,9 @@
  * Every server request goes through one blocking call. The parameter pairs become a map, Gson
  * turns the map into a JSON body, and the body is posted with the current session's token in a
  * header. The reply's envelope is then unpacked into a RequestResult that holds either the decoded
- * data or a BusiError. Each endpoint function below only names a path, a result type and its
+ * data or a BusiError. The BusiError carries the server's own code when the server reports an
+ * error, or one of the CODE_ constants when no usable reply arrives.
+ * Each endpoint function below only names a path, a result type and its
  * parameter keys, then hands them to the reified call. execute() blocks the calling thread, so
  * callers run these functions off the main thread; load in PlainList does this on the IO
  * dispatcher.
@@ -28,13 +30,17 @@
 import com.bralatia.xiangyi.bean.beans.WithDrawBean
 import com.bralatia.xiangyi.utils.SessionUtils
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
 import com.bralatia.xiangyi.bean.forms.AliRealResultForm
 import com.bralatia.xiangyi.bean.forms.AliRealResultHSForm
 import com.bralatia.xiangyi.realname.net.bean.RealAuthHSInfo
@@ -62,6 +68,30 @@
     private val client = OkHttpClient()
     val gson = Gson()
 
+    // BusiError codes set by this object itself; any other code comes from the server.
+    /**
+     * The request could not be built or sent, or the connection failed before the reply was read.
+     */
+    const val CODE_NETWORK = -1
+    /**
+     * Connecting, sending or reading took too long. The server may still have handled the request.
+     */
+    const val CODE_TIMEOUT = -2
+    /**
+     * The reply has an HTTP error status and no usable envelope, e.g. a gateway's error page.
+     */
+    const val CODE_HTTP = -3
+    /**
+     * The reply has a success status, but its envelope cannot be read, or the envelope's data does
+     * not fit the expected type.
+     */
+    const val CODE_BAD_REPLY = -4
+
+    /**
+     * The unpacked reply; msg and data are null when the server leaves them out.
+     */
+    private class Envelope(val code: Int, val msg: String?, val data: JsonElement?)
+
     /**
      * Read again on every call, so setting the xiangyi.api property redirects later requests
      * without a restart. Paths are appended with no separator, so the base must end with the slash
@@ -77,28 +107,63 @@
     inline fun <reified T> call(path: String, vararg params: Pair<String, Any?>): RequestResult<T> =
         call(path, object : TypeToken<T>() {}.type, mapOf(*params))
 
+    /**
+     * Never throws: every failure comes back as a BusiError, with the server's code or one of the
+     * CODE_ constants.
+     */
     fun <T> call(path: String, type: Type, params: Map<String, Any?>): RequestResult<T> = try {
+        val request = buildRequest(path, params)
+        // use closes the response even when reading it throws.
+        client.newCall(request).execute().use { response -> readReply<T>(response, type) }
+    } catch (e: SocketTimeoutException) {
+        failure(CODE_TIMEOUT, "请求超时，请稍后重试")
+    } catch (e: Exception) {
+        failure(CODE_NETWORK, "网络异常，请稍后重试")
+    }
+
+    private fun buildRequest(path: String, params: Map<String, Any?>): Request {
         // Gson leaves out map entries whose value is null by default, so a null mobile, code or
         // token is sent as no key at all.
         val body = RequestBody.create(MediaType.get("application/json"), gson.toJson(params))
-        val request = Request.Builder().url(baseUrl() + path).post(body)
+        return Request.Builder().url(baseUrl() + path).post(body)
             .header("token", SessionUtils.getCurrentSession()?.token ?: "").build()
-        // use closes the response even when parsing below throws.
-        client.newCall(request).execute().use { response ->
-            val json = JsonParser.parseString(response.body()!!.string()).asJsonObject
-            // Only the envelope's code decides the outcome, e.g. {"code":0,"data":5} gives
-            // RequestResult(5) and {"code":3,"msg":"x"} gives BusiError(3, "x"). A body that is
-            // not a JSON object, or one without code, throws and lands in the catch.
-            val code = json["code"].asInt
+    }
+
+    /**
+     * The envelope's code decides the outcome whatever the HTTP status is, e.g. {"code":0,"data":5}
+     * gives RequestResult(5) and {"code":3,"msg":"x"} gives BusiError(3, "x"). The status only
+     * matters when there is no envelope.
+     */
+    private fun <T> readReply(response: Response, type: Type): RequestResult<T> {
+        // Reading can still time out or lose the connection; call handles those exceptions.
+        val text = response.body()!!.string()
+        val envelope = parseEnvelope(text)
+        if (envelope == null) {
+            return if (response.isSuccessful) badReply() else failure(CODE_HTTP, "服务器异常（${response.code()}），请稍后重试")
+        }
+        if (envelope.code != 0) return failure(envelope.code, envelope.msg ?: "请求失败，请稍后重试")
+        return try {
             // A missing or JSON-null data on success gives a result holding null, which is how the
             // call<Any> endpoints succeed.
-            if (code == 0) RequestResult(gson.fromJson<T>(json["data"], type)) else RequestResult(null, BusiError(code, json["msg"].asString))
+            RequestResult(gson.fromJson<T>(envelope.data, type))
+        } catch (e: RuntimeException) {
+            badReply()
         }
-    } catch (e: Exception) {
-        // Every exception (no connection, a timeout, a bad body or a missing field) becomes code
-        // -1 with the same fixed message, so callers cannot tell these cases apart.
-        RequestResult(null, BusiError(-1, "网络异常，请稍后重试"))
-    }
+    }
+
+    /**
+     * Null when the text is not a JSON object or has no numeric code.
+     */
+    private fun parseEnvelope(text: String): Envelope? = try {
+        val json = JsonParser.parseString(text).asJsonObject
+        Envelope(json["code"].asInt, (json["msg"] as? JsonPrimitive)?.asString, json["data"])
+    } catch (e: RuntimeException) {
+        null
+    }
+
+    private fun <T> badReply(): RequestResult<T> = failure(CODE_BAD_REPLY, "服务器返回数据异常，请稍后重试")
+
+    private fun <T> failure(code: Int, msg: String): RequestResult<T> = RequestResult(null, BusiError(code, msg))
 
     fun fastLogin(token: String) = call<Session>("login/fast", "token" to token)
     fun weiXinLogin(code: String) = call<Session>("login/weixin", "code" to code)
@@ -158,6 +223,10 @@
     fun hotTopics() = call<List<GreetTextBean>>("greet/hotTopics")
     fun conversationBasic(friendId: String) = call<ConversationBasicBean>("chat/basic", "friendId" to friendId)
     // publishing a post (files: name and base64 data of each picture or the video), profile tags
+    /**
+     * The files travel inside the JSON body, so a large video can run into CODE_TIMEOUT. The post
+     * may exist on the server even then, and sending it again can publish it twice.
+     */
     fun publishPost(content: String, type: Int, files: List<Map<String, String>>, location: String) =
         call<Long>("post/publish", "content" to content, "type" to type, "files" to files, "location" to location)
     fun userTags() = call<List<TagGroup>>("user/tags")
